The atlas manager can only forget textures all at once: clearing drops every batch together. When a single texture is released, its batch stays listed and keeps a slot in the linear scan, and it cannot be reused. I want a way to drop the batch of one texture and hand it back for reuse, leaving the batches of the other textures untouched.

Today a batch enters the list through addTextureToAtlas. It takes a SpriteBatch from the pool, or makes a new one if the pool is empty and logs "new Atlas", stamps it with the texture id and appends it to atlases. The only way out of the list is clear, which resets the pool and empties the whole list. So releasing one texture means either leaving a dead batch in the list, where getAtlas still scans past it and could even match it if the GL id is handed out again, or throwing away every batch. The header comment even ties clear to texture release, which fits only the all-at-once case.

The manager should have a per-texture counterpart to addTextureToAtlas. I'll add removeTextureFromAtlas(Texture), protected and final like its sibling, so the texture package can call it when a single texture goes away. It finds the batch whose getAtlasId matches texture.getTextureId(), removes it from atlases, resets it and enqueues it back into the pool. The next texture registered then reuses that batch instead of allocating a new one. addTextureToAtlas never lists the same id twice, so the scan can stop at the first match. An id that isn't listed simply does nothing, which mirrors how adding an already-listed id adds nothing.

I considered just calling reset on the batch and leaving it listed, but then the id would still resolve through getAtlas and the list would keep growing over the life of the game. I also considered clearing and re-registering the surviving textures, but the manager holds only ids, not the Texture objects, so it can't do that. Returning the batch to the same ObjectQueue that addTextureToAtlas already draws from is the smallest move that fits the existing pooling.

There is one edge case. If the removed id is the one recorded in boundAtlasId, the field would point at a batch that is no longer listed. I set it back to -1, the same value resetAll uses, so the bound id never names a removed texture. The batch is reset before it goes back to the pool, because addTextureToAtlas only re-stamps the id and does not clear quads, so stale vertices must not travel with it. Nothing existing changes behaviour: addTextureToAtlas, clear, drawRegion and the rest are untouched, and callers of getAtlas and flushBoundAtlas see the same results for any id still listed. The header comment needs to mention the new path and say that clear drops the whole list.

As an example, say textures with ids 3 and 7 are registered and then texture 3 is released. Today both batches stay listed and getAtlas(3) still returns a batch, possibly holding old quads. With the new method, getAtlas(3) returns null, getAtlas(7) returns the same batch as before, and the pool holds one batch. Registering a texture with id 9 then dequeues that batch with no "new Atlas" log. A test should cover exactly this, along with removing the bound id leaving getBoundAtlasId at -1 and removing an unknown id leaving the list unchanged.

@@ -3,7 +3,8 @@
  * batch. Texture.setTextureInfo registers each uploaded texture through addTextureToAtlas.
  * drawRegion and drawRegionAt append a quad to the batch for the region's texture id and record
  * that id as bound, and flushBoundAtlas hands that batch to the renderer. resetAll rewinds every
- * batch, and clear drops the list when textures are released.
+ * batch. removeTextureFromAtlas returns the batch of one released texture to the pool, and clear
+ * drops the whole list when all textures are released.
  */
 package com.solbelor.glengine.texture;
 
@@ -65,6 +66,32 @@
       atlas.setAtlasId(texture.getTextureId());
 
       atlases.add(atlas);
+    }
+  }
+
+  /**
+   * Drops the batch of a single texture and returns it to the pool, so one texture can be released
+   * without discarding the batches of the others. An id that is not listed is ignored.
+   */
+  protected final void removeTextureFromAtlas(Texture texture)
+  {
+    int atlasId = texture.getTextureId();
+
+    for (int i = 0; i < atlases.size(); i++)
+    {
+      SpriteBatch atlas = (SpriteBatch) atlases.get(i);
+      if (atlas.getAtlasId() == atlasId)
+      {
+        atlases.remove(i);
+        atlas.reset();
+        pool.enqueue(atlas);
+
+        if (boundAtlasId == atlasId)
+        {
+          boundAtlasId = -1;
+        }
+        break;
+      }
     }
   }
 
